The nearby tab's talent list gets far less coverage than the job list. Only its first page and its order by distance are checked. Nothing exercises loading the next talent page at the end of the list, or pulling the talent list to refresh it. Nothing checks that a talent filter survives a restart of the main screen or can be reset, or that keyword-search talents page and open the right person. Bring the talents side up to the same standard as the jobs side, so regressions in the talents half of the tab are caught too.

The class header promises coverage of "the nearby job and talent lists with paging and pull to refresh, the filter screen and its kept state". For jobs that promise holds. The jobs list is pulled to refresh and picks up a job published later. It is paged to a 31st row at the end, and a filter confirmed for jobs is shown to survive a fresh start of the main screen and to go away on reset. The talents list only gets its first load checked. In `nearbyJobsAndTalentsByDistance` it is opened with `click(main, R.id.tv_talent)` and `list(nearby, false)`, the NearCorp user is checked to come before FarCorp, and one row is clicked. In `filterChangesTheListsAndIsKept` a talent filter is confirmed and the narrowed list is checked once, but it is never started again or reset. In `keywordSearchWithFiltersAndHistory` the talents found are only waited for and never opened.

So the gap is real. The talents half of the tab has its own list field (`talentListView`), its own request (`ApiUrls.NEARBY_TALENT_LIST`) and its own filter rows on the filter screen. It can break on its own without any jobs test noticing. The fix is more cases on the talents side, built from the same building blocks the jobs cases use.

Two small helpers keep the new cases readable. One test needs a crowd of nearby users, each at a company of its own so that rows can be told apart by `R.id.tv_company`. The jobs paging test gets its 31 rows from one hr publishing 31 chances. Talents need 31 distinct users, so I want a function that calls `hr` in a loop with names `tag + " Talent " + i` and companies `tag + "Corp" + i`, and returns the users in order. Returning them lets a test check that the 31st row opens the page of exactly that user's id. The second helper turns the main screen to its talents tab and hands back the talent list. Two places already do that click-and-reflect pair by hand, and the new cases do it twice more. The two existing callers switch to it so the idiom lives in one place.

In the distance test I add a pull on the talents list. After the order check, a user `tag + " Later"` is placed 100 m north and the list is pulled with the existing `pull`. The test waits until LaterCorp appears, then checks both orderings: LaterCorp before NearCorp (100 m against 200 m) and NearCorp before FarCorp (200 m against 900 m). That pins down that a refresh re-sorts by distance rather than appending the newcomer at the end. The later click on NearCorp uses the index recomputed from the refreshed rows, so adding a nearer row does not break it. I do not assert that LaterCorp is absent before the pull. The jobs case makes no such claim, and it would depend on timing.

For the filter, the existing test ends after confirming gender, degree "硕士" and status "未认证" on the talents tab. First I check that this talent filter leaves the jobs alone: the jobs filter was reset just before, so `kept` must still list both the tech and sales jobs. Then I mirror the jobs "kept" step. A third `start(JMessageMainActivity.class, null)` opens the talents tab and waits for HerCorp. It then waits for the pending talent answers with `waitForAnswers(ApiUrls.NEARBY_TALENT_LIST)`, as the existing check does, and asserts that TechCorp and ColCorp are still filtered out. It also checks that the filter label has the same `login_orange` colour the jobs step checks. Finally I reset on the talents tab. The filter screen must still show "硕士" and "未认证" before the reset and "不限" for both afterwards. After closing, TechCorp and ColCorp must come back. This follows exactly how the jobs reset was checked: reset, close, wait for the excluded row to return.

I chose to extend that existing test instead of writing a separate talent-filter test for a reason. The women C, D and E with their degree ids, and the HR users A and B, are all set up there already. Rebuilding them in a second test would double the server work for no new coverage. The cost is a longer test, but it already reads as a sequence of labelled stages with lower-case comment headers, and the new stages follow that pattern.

Paging gets a test of its own, `nearbyTalentsLoadTheNextPageAtTheEnd`, placed after the jobs paging test it mirrors. With 31 users at 5 m, the first load must show 30 rows with one footer. Selecting the last row must bring more than 30, and each of `tag + "Corp0"` through `tag + "Corp30"` must appear exactly once. As with jobs, rows after them may be other tests' users, so only this test's companies are counted. Exact-match frequency counting keeps "Corp1" from being confused with "Corp10". Clicking the Corp30 row, which is only reachable through the second page, must open `OtherPersonPageActivity` with `userId` equal to `crowd.get(30).id`.

The same test then pulls the talent list after paging, with a new user LateCorp at 1 m. A refresh that appends the first page again onto the two already loaded would list crowd companies twice. So after the pull the test waits for LateCorp and asserts that every crowd company appears at most once. Take Corp0 as an example. Before the pull it appears once. With a refresh that merely appends, it would appear twice. With a refresh that replaces the list, it appears once, or not at all if only the first page is reloaded and Corp0 falls off it. "At most once" is the right bound, because I do not want to fix how many pages a refresh keeps.

Keyword search for talents pages the same way. The test opens the search screen, searches `tag + " Talent"`, and switches to talents through `rl_search_type` and the popup's `ll_talent`. That is the same order the history test uses: keyword first, then type, which re-runs the search. The test then expects 30 rows in `lv_talent`, 31 after selecting the end, and no footer once all are in. These are the exact numbers and footer expectation of the jobs search paging. The LateCorp user is named `tag + " Late"`, so it does not match the keyword and the count of 31 stays exact.

In the history test, the talents found are now also opened. The row for `tag + "Corp"` is clicked by its index, and the screen that opens must be `OtherPersonPageActivity` for the hr user's id. The jobs half of that test already checks the opened job's `jobId`, so this closes the matching hole. Its position is taken from `rows(...)` without a header offset, as the search screen's job list click does with index 0.

One edge is the signed-in user, who sits at the device itself and might be listed among the talents. That does not disturb the counts. The first-page check is a size of 30 whatever the rows are, and the per-company checks ignore rows without this test's companies. Another edge is latitude. Each test moves a degree north, so the crowd at 5 m is nearer than any other test's rows, and the first page is this test's own, just as the jobs paging test assumes.

The header comment is adjusted so it says which of these behaviours are now covered for both lists. That includes opening a row and the reset of a kept filter. No new imports are needed: `Collections`, `List`, `ArrayList` and `OtherPersonPageActivity` are already imported, and every other call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nearby tab against the test server, with users placed at set distances north of
- * the device: the nearby job and talent lists with paging and pull to refresh, the filter screen
- * and its kept state, the map and its place search, keyword search with history, picking a place
+ * the device: the nearby job and talent lists, each with paging, pull to refresh, opening a row and
+ * the filter screen with its kept state and reset, keyword search of both kinds with paging, the
+ * map and its place search, search history, picking a place
  * for a chat, and the unread chat count. Before each test the device latitude property is moved to
  * a spot of its own, and after it the old value is restored. A tag built from the clock marks each
  * test's users and jobs, so they can be told from other tests' rows. Helpers create users and
@@ -114,6 +115,19 @@
 		return woman;
 	}
 
+	/**
+	 * count users named tag + " Talent " + i, each at a company of its own (tag + "Corp" + i), all
+	 * located north of the device by the given metres; returned in the order they were made.
+	 */
+	static List<Other> crowd(String tag, int count, int metresNorth) {
+		List<Other> out = new ArrayList<>();
+		// A company per user, so that each talent row can be told apart by its company text.
+		for (int i = 0; i < count; i++) {
+			out.add(hr(tag + " Talent " + i, tag + "Corp" + i, metresNorth));
+		}
+		return out;
+	}
+
 	/** The user publishes a chance at its company's place; returns its jobId. */
 	static int publish(Other hr, String position, Object... fields) {
 		// The chance is tied, by uid, to the first place the server finds for the company name.
@@ -175,6 +189,12 @@
 	static ListView list(NearByFragment nearby, boolean jobs) {
 		// The fragment's list fields are private, so they are read by reflection by name.
 		return ReflectionHelpers.getField(nearby, jobs ? "jobListView" : "talentListView");
+	}
+
+	/** Turns the main screen to its talents tab and returns the talent list. */
+	static ListView talents(JMessageMainActivity main) {
+		click(main, R.id.tv_talent);
+		return list(ReflectionHelpers.getField(main, "nearByFragment"), false);
 	}
 
 	@Test
@@ -209,10 +229,17 @@
 		assertTrue(job instanceof ChanceDetailActivity);
 		assertEquals(nearJob, job.getIntent().getIntExtra("jobId", 0));
 
-		click(main, R.id.tv_talent);
-		ListView talents = list(nearby, false);
+		ListView talents = talents(main);
 		waitFor("nearby talents", () -> rows(talents, R.id.tv_company).contains(tag + "FarCorp"));
 		List<String> people = rows(talents, R.id.tv_company);
+		assertTrue(people.indexOf(tag + "NearCorp") < people.indexOf(tag + "FarCorp"));
+		// A user located after the first load, 100 m north and so nearer than both, is listed once a
+		// pull refreshes the talents, and the refreshed list is still ordered by distance.
+		hr(tag + " Later", tag + "LaterCorp", 100);
+		pull(talents);
+		waitFor("the talent located since", () -> rows(talents, R.id.tv_company).contains(tag + "LaterCorp"));
+		people = rows(talents, R.id.tv_company);
+		assertTrue(people.indexOf(tag + "LaterCorp") < people.indexOf(tag + "NearCorp"));
 		assertTrue(people.indexOf(tag + "NearCorp") < people.indexOf(tag + "FarCorp"));
 
 		shadowOf(talents).performItemClick(talents.getHeaderViewsCount() + people.indexOf(tag + "NearCorp"));
@@ -309,6 +336,33 @@
 		assertTrue(!rows(women, R.id.tv_company).contains(tag + "ColCorp"));
 		// Confirming on the talents tab turns the pager to page 1, the talents page.
 		assertEquals(1, ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+		// The talent filter leaves the jobs alone: their filter was reset, so both jobs stay listed.
+		waitFor("the jobs still all", () -> rows(kept, R.id.positionName).contains(tag + " sales job")
+				&& rows(kept, R.id.positionName).contains(tag + " tech job"));
+
+		// kept: the next start of the main screen lists the talents with the same filter
+		JMessageMainActivity third = start(JMessageMainActivity.class, null);
+		ListView keptWomen = talents(third);
+		waitFor("the women again", () -> rows(keptWomen, R.id.tv_company).contains(tag + "HerCorp"));
+		waitForAnswers(ApiUrls.NEARBY_TALENT_LIST);
+		assertTrue(!rows(keptWomen, R.id.tv_company).contains(tag + "TechCorp"));
+		assertTrue(!rows(keptWomen, R.id.tv_company).contains(tag + "ColCorp"));
+		assertEquals(third.getResources().getColor(R.color.login_orange),
+				((TextView) third.findViewById(R.id.tv_filter)).getCurrentTextColor());
+
+		// a reset on the talents tab of the filter screen lists all the talents again
+		click(third, R.id.ll_filter);
+		sift = open(third, MapSiftActivity.class);
+		click(sift.get(), R.id.tv_filter_talent);
+		assertEquals("硕士", text(sift.get(), R.id.tv_value_xueli));
+		assertEquals("未认证", text(sift.get(), R.id.tv_value_status));
+		// Reset returns the degree and status labels to their unset text.
+		click(sift.get(), R.id.tv_filter_reset);
+		assertEquals("不限", text(sift.get(), R.id.tv_value_xueli));
+		assertEquals("不限", text(sift.get(), R.id.tv_value_status));
+		sift.close();
+		waitFor("the talents back", () -> rows(keptWomen, R.id.tv_company).contains(tag + "TechCorp")
+				&& rows(keptWomen, R.id.tv_company).contains(tag + "ColCorp"));
 	}
 
 	@Test
@@ -405,6 +459,11 @@
 		popup().findViewById(R.id.ll_talent).performClick();
 		ListView people = search.findViewById(R.id.lv_talent);
 		waitFor("the people found", () -> rows(people, R.id.tv_company).contains(tag + "Corp"));
+		// The person found opens on the page of the user who matched the keyword.
+		shadowOf(people).performItemClick(rows(people, R.id.tv_company).indexOf(tag + "Corp"));
+		Activity person = next(search);
+		assertTrue(person instanceof OtherPersonPageActivity);
+		assertEquals(hr.id, person.getIntent().getIntExtra("userId", 0));
 		screen.close();
 
 		// history: the keyword is kept and searches again from the list
@@ -430,8 +489,7 @@
 		server().addPlace(tag + " Square", lat() + 0.1, lon());
 		Other peer = hr(tag + " Peer", tag + "PeerCorp", 20);
 		JMessageMainActivity main = signedIn(tag + " Me", tag + "MyCorp", "Dev", null);
-		click(main, R.id.tv_talent);
-		ListView talents = list(ReflectionHelpers.getField(main, "nearByFragment"), false);
+		ListView talents = talents(main);
 		waitFor("the peer nearby", () -> rows(talents, R.id.tv_company).contains(tag + "PeerCorp"));
 		shadowOf(talents).performItemClick(talents.getHeaderViewsCount() + rows(talents, R.id.tv_company).indexOf(tag + "PeerCorp"));
 		Activity person = next(main);
@@ -496,6 +554,53 @@
 	}
 
 	@Test
+	public void nearbyTalentsLoadTheNextPageAtTheEnd() {
+		String tag = "T" + System.nanoTime() % 100000;
+		// 31 users make one full page of 30 plus one more on the next page, as with the jobs.
+		List<Other> crowd = crowd(tag, 31, 5);
+		JMessageMainActivity main = signedIn(tag + " Me");
+		ListView talents = talents(main);
+		waitFor("the first page", () -> rows(talents, R.id.tv_company).size() == 30);
+		// A footer is shown while another page may follow.
+		assertEquals(1, talents.getFooterViewsCount());
+		// Selecting the last row reaches the end of the list, which loads the next page.
+		talents.setSelection(talents.getCount() - 1);
+		waitFor("the next page", () -> rows(talents, R.id.tv_company).size() > 30);
+		List<String> shown = rows(talents, R.id.tv_company);
+		// each once; the rows after them are other tests' users, whose companies may repeat
+		for (int i = 0; i < 31; i++) {
+			assertEquals(1, Collections.frequency(shown, tag + "Corp" + i));
+		}
+		// The row brought by the next page opens the page of its own user.
+		shadowOf(talents).performItemClick(talents.getHeaderViewsCount() + shown.indexOf(tag + "Corp30"));
+		Activity person = next(main);
+		assertTrue(person instanceof OtherPersonPageActivity);
+		assertEquals(crowd.get(30).id, person.getIntent().getIntExtra("userId", 0));
+
+		// a pull after paging starts over rather than adding the first page again
+		hr(tag + " Late", tag + "LateCorp", 1);
+		pull(talents);
+		waitFor("the talent located since", () -> rows(talents, R.id.tv_company).contains(tag + "LateCorp"));
+		List<String> refreshed = rows(talents, R.id.tv_company);
+		for (int i = 0; i < 31; i++) {
+			assertTrue(Collections.frequency(refreshed, tag + "Corp" + i) <= 1);
+		}
+
+		// the keyword search pages the talents the same way
+		click(main, R.id.map_search_ll);
+		SearchActivity search = open(main, SearchActivity.class).get();
+		search(search, tag + " Talent");
+		click(search, R.id.rl_search_type);
+		popup().findViewById(R.id.ll_talent).performClick();
+		ListView found = search.findViewById(R.id.lv_talent);
+		waitFor("the first page found", () -> rows(found, R.id.tv_company).size() == 30);
+		found.setSelection(found.getCount() - 1);
+		waitFor("the next page found", () -> rows(found, R.id.tv_company).size() == 31);
+		// The search list has no footer once all 31 rows are in.
+		assertEquals(0, found.getFooterViewsCount());
+	}
+
+	@Test
 	public void chatIconShowsTheUnreadCount() throws Exception {
 		String tag = "C" + System.nanoTime() % 100000;
 		Other other = hr(tag + " Peer", tag + "Corp", 50);
